The country picker adaptor can only be told which row is selected. The selection can never be read back, so anything that wants the chosen value has to keep its own copy of the index and the array. There is also no way to preselect a row by its text, and the list of strings is fixed when the adaptor is built. Please let callers read the selected position and text, select a row by its text, and swap in a new list of strings. The highlight should stay on the same value when that value is still in the new list, and be cleared otherwise.

Today the adaptor holds a String array handed to the constructor and an int, selectedCountry, where -1 means nothing is selected. The only public entry point besides the BaseAdapter overrides is setSelectedCountry, which stores the position and calls notifyDataSetChanged so getView redraws the tick and the grey background. The dialog that owns the adaptor probably uses it in just this way: it builds the adaptor with its string array and calls setSelectedCountry with a position, either from a click or from an initial value.

The gaps come straight from this. The index is never exposed, so the dialog has to remember it separately. getItem returns null for every row, so even with an index nobody can ask the adaptor which string sits there. A ListView asking for the item at a position also gets null. Once the adaptor exists, its array can't be replaced. And a caller that knows the previously chosen text, like a stored country name, has to search the array itself to find the position.

I want to fill these gaps without touching what already works. Everything that passes a position to setSelectedCountry today must behave exactly as before. I leave that method's body and its Javadoc alone. getView keeps reading selectedCountry and itemsArrayList directly, so the drawing logic does not change.

First, getItem should return the row's string. It will return itemsArrayList[index] when the array is non-null and the index is in range, and null otherwise. That range check matters because I also want getSelectedItem to be a thin wrapper, getItem(selectedCountry). When nothing is selected, getItem(-1) then yields null instead of throwing. The same happens if a caller stored an index beyond the end, which setSelectedCountry does not prevent. The misleading comment on getItem ("Generally itis not used here") has to go, because it now describes something false. getItemId I leave returning 0, since nothing here depends on stable ids.

Second, a getSelectedCountry getter pairs with the existing setter and returns the raw stored position, -1 included. Its name keeps the existing naming so the pair reads naturally at the call site. getSelectedItem builds on it for callers that want the text.

Third, setSelectedItem(String) selects by text. I could loop inline there, but setItems needs the same lookup, so a private indexOfItem does it once. It returns -1 for a null item or a null array, and otherwise returns the first index whose string equals the item. Using item.equals(itemsArrayList[i]) means null entries in the array never match and never throw. setSelectedItem passes the found index to setSelectedCountry, so the redraw comes through the existing path. It returns whether the text was found, so the caller knows when it ended up with a cleared selection. With duplicate strings the first occurrence wins, which I'll note as the defined behaviour.

Fourth, setItems(String[]) replaces the array. The obvious alternative is to keep the stored index. That is wrong whenever the new list is ordered differently, because the highlight would jump to an unrelated country. Always clearing is safe but throws away a selection that is still valid. So I take the selected text first with getSelectedItem, swap the array, look that text up with indexOfItem, store the result directly in selectedCountry, and call notifyDataSetChanged once. I don't route this through setSelectedCountry, because that would call notifyDataSetChanged a second time for no reason. getCount already copes with a null array, and indexOfItem returns -1 for null, so setItems(null) leaves an empty list with no selection.

Two examples. Take the items {"France","Germany","Italy"} with setSelectedCountry(1). Today there is no way to learn anything from the adaptor, and getItem(1) returns null. Afterwards getSelectedCountry() gives 1, getSelectedItem() gives "Germany", and getItem(1) gives "Germany". Now call setItems with {"Austria","Germany"}. The previously selected text is "Germany" and indexOfItem finds it at 1, so the tick stays on Germany. If the new array were {"Italy","Spain"}, the lookup returns -1 and no row is highlighted. getView's else branch then resets the tick and sets the background to transparent on every row. setSelectedItem("Spain") against that last list selects index 1 and returns true. setSelectedItem("Peru") clears the selection and returns false.

The class Javadoc should mention the new capabilities so a reader of the header knows the selection is readable and follows the text across list changes. I'll also extend the comment on selectedCountry to say it is a position in the current itemsArrayList and that setItems moves it. No imports are needed, because the lookup is a plain loop over the array and uses only String.equals. Nothing in the stored state changes shape: selectedCountry stays an int with -1 as "none".

A test should pin down several things. getItem returns the string for valid positions and null for -1 and for length. getSelectedItem is null before any selection. setSelectedItem returns false and leaves -1 for an unknown or null string. setItems keeps the selection when the text moves to a new position and clears it when the text disappears. Existing behaviour must hold as well: setSelectedCountry with a valid position still leads getSelectedCountry to report exactly that position.

@@ -13,13 +13,16 @@
 
 /**
  * Single-select list of strings; the selected row shows a tick and a light grey background.
+ * The selection can be read back by position or text, set by text, and follows its text when
+ * the list of strings is replaced.
  */
 public class AdaptorItemSelection extends BaseAdapter{
 	private LayoutInflater layoutInflator;
 	private Context activityContext;
 	private  String[] itemsArrayList;
 	/**
-	 * -1 means no row is selected.
+	 * -1 means no row is selected. Otherwise a position in the current itemsArrayList;
+	 * setItems moves it to wherever the selected text is in the new list.
 	 */
 	private int selectedCountry = -1;
 	public AdaptorItemSelection(Context context,String[] populateCountryList){
@@ -33,8 +36,11 @@
 	}
 
 	@Override
-	public Object getItem(int index) { // Returns the Object in the row. Generally itis not used here.
-		return null;
+	public Object getItem(int index) { // Returns the string shown in the row, or null when the index is outside the list.
+		if(itemsArrayList==null||index<0||index>=itemsArrayList.length){
+			return null;
+		}
+		return itemsArrayList[index];
 	}
 
 	@Override
@@ -85,5 +91,47 @@
 		selectedCountry=position;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Returns the position of the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedCountry(){
+		return selectedCountry;
+	}
+	/**
+	 * Returns the text of the selected row, or null when no row is selected.
+	 */
+	public String getSelectedItem(){
+		return (String) getItem(selectedCountry);
+	}
+	/**
+	 * Selects the first row whose text equals the given item. Clears the selection and
+	 * returns false when the item is not in the list.
+	 */
+	public boolean setSelectedItem(String item){
+		int position=indexOfItem(item);
+		setSelectedCountry(position);
+		return position!=-1;
+	}
+	/**
+	 * Replaces the rows shown by the list. The selection follows the selected text: it moves to
+	 * the row holding the same string in the new list, or is cleared when that string is gone.
+	 */
+	public void setItems(String[] newItemsList){
+		String previouslySelected=getSelectedItem();
+		this.itemsArrayList=newItemsList;
+		selectedCountry=indexOfItem(previouslySelected);
+		notifyDataSetChanged();
+	}
+	private int indexOfItem(String item){
+		if(item==null||itemsArrayList==null){
+			return -1;
+		}
+		for(int i=0;i<itemsArrayList.length;i++){
+			if(item.equals(itemsArrayList[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
